The server picker always connects right after a server is chosen, so it cannot offer a "select only" action. The picker should be able to send a `selected_auto_connect` extra set to false to just apply the server. The tunnel must then never keep running on a server the screen no longer shows.

When the picker returns OK with a non-empty `selected_config`, the handler passes the config, label, free flag and country code to `applyServer`. It then calls `onConnectClicked` unconditionally. The picker has no say in that second step. A picker screen that wants to let the user switch the displayed server without starting a connection has no way to ask for it.

I want an optional boolean extra, `selected_auto_connect`, read with a default of true. A picker that never sets it keeps today's behaviour exactly. Only a picker that explicitly sends false gets the apply-only path. I prefer this over a separate request code or a new launcher. The picker already talks to this branch purely through extras such as `selected_label` and `selected_is_free`, and the launcher for code 0 is shared.

The apply-only path has one hazard. If a tunnel is up, skipping the connect would leave it running on the old config while the screen shows the new one. The subscription-removed branch already guards against exactly that by stopping the tunnel first. So I capture `activity.currentConfig` before `applyServer` runs. When auto-connect is off, the tunnel is not DISCONNECTED and the picked config differs from the previous one, I stop it with `V2rayController.stopV2ray`. If the user re-picks the server that is already running, nothing is stopped. A missing or empty selection still leaves everything untouched. The class header and the inline comment both say a valid pick is always connected, so both need rewording.

Take a result carrying config A and no `selected_auto_connect`. Both now and afterwards, the handler applies A and calls `onConnectClicked`. Now take the same result with `selected_auto_connect` set to false while the tunnel runs config B. Today it still applies A and connects. With the new lines it applies A and stops the tunnel. If the tunnel was already on A, it just applies A and leaves the tunnel running. A test should cover four cases: the default path, the stop for a differing config, the no-stop for the same config, and no stop when already disconnected.

@@ -2,7 +2,9 @@
  * Routes one kind of activity result back into the main screen, chosen by the request code fixed
  * at construction: 0 handles the subscription picker, 1 the notification permission prompt, and
  * any other code the VPN consent screen. The picker path either tears down a server whose
- * subscription was removed or applies a newly picked one and connects. Both permission paths
+ * subscription was removed or applies a newly picked one and connects. A picker that sets
+ * selected_auto_connect to false gets the server applied without a connect, and a tunnel still
+ * running on another config is then stopped. Both permission paths
  * continue a pending connect only while the activity's connectRequested flag is still set. A
  * denial clears that flag and shows a toast, so a later connect starts the flow again.
  */
@@ -60,13 +62,22 @@
                     } else {
                         String selectedConfig = launchResult.data.getStringExtra("selected_config");
                         // A missing or empty selection leaves the current server untouched. A
-                        // valid one is applied and then connected right away.
+                        // valid one is applied and then connected right away, unless the picker
+                        // sends selected_auto_connect as false.
                         if (selectedConfig != null && !selectedConfig.isEmpty()) {
+                            String previousConfig = activity.currentConfig;
                             activity.applyServer(selectedConfig,
                                     launchResult.data.getStringExtra("selected_label"),
                                     launchResult.data.getBooleanExtra("selected_is_free", false),
                                     launchResult.data.getStringExtra("selected_country_code"));
-                            activity.onConnectClicked();
+                            if (launchResult.data.getBooleanExtra("selected_auto_connect", true)) {
+                                activity.onConnectClicked();
+                            } else if (!selectedConfig.equals(previousConfig)
+                                    && V2rayController.getConnectionState() != V2rayConstants.CONNECTION_STATES.DISCONNECTED) {
+                                // Without a reconnect the tunnel would keep running on the previous
+                                // config, which the screen no longer shows, so it is stopped.
+                                V2rayController.stopV2ray(activity);
+                            }
                         }
                     }
                 }
